The status label's text is not properly centred. Vertically, the baseline formula leaves the glyphs sitting above the middle of the label. The offset shifts further when the font's leading changes. Horizontally, after a font change the text keeps the position measured with the old font until the text or the width changes. With a single entry in the rotation, that can be forever. The text should be centred for any font and size.

In paintComponent the vertical baseline is set only when getFont() returns a different instance from cachedFont. A height change clears cachedFont, so a resize also reaches this block. The formula is halfHeight + (getHeight() - getAscent() + getDescent())/2. Font height is ascent plus descent plus leading, so the bracket comes to twice the descent plus the leading. The baseline therefore lands only about one descent below the middle. Most of the glyph box, which reaches a full ascent above the baseline, ends up in the upper half.

Take a font with ascent 30, descent 8 and no leading (height 38) in a label 50 pixels high, so halfHeight is 25. Today textY is 25 + (38 - 30 + 8)/2 = 33. The glyphs span from 3 to 41, centred on 22, three pixels high. Centring the box from baseline minus ascent to baseline plus descent on halfHeight gives halfHeight + (ascent - descent)/2. That is 25 + 11 = 36, a span of 6 to 44, centred on 25. For ascent 12, descent 3 in a 30 pixel label, today's value is 18 with leading 0 but 19 with leading 2. The new value is 15 + 4 = 19 whatever the leading is, because leading adds space between lines and has no place in a single-line label. Integer division can still leave the box half a pixel off, which is acceptable.

The second problem is in the same block. textX is recomputed only when displayedText differs by reference from super.getText(). A font change does not clear displayedText, so after setFont the new textY is used with the old textX, which was measured with the old metrics. Suppose the font doubles, the text grows from 30 to 60 pixels wide, and the label is 200 wide. The text stays at x 85 instead of 70 and runs off-centre to the right. Rotation through showCurrentText usually hands a different String in and hides this until the next swap. With a single entry, or with the same instance twice in a row, the offset stays until the width or height changes. Clearing displayedText inside the font-change block makes the text block just below measure again with the fresh fontMetrics. I prefer this to comparing the font in the text condition as well, because it uses the invalidation pattern the width and height blocks already follow.

The height block keeps clearing displayedText itself. That is now redundant, since it also clears cachedFont, but it is harmless and its comment stays true. The comment above the baseline formula needs to describe the new centring, and the comment on the reference comparison should mention that a font change also triggers a new measurement. No public member changes. The label's callers only set colours, fill texts and call showCurrentText, so they are unaffected apart from seeing the text where it belongs.

A test should paint into an image of known size with a known font and check two things. The middle of the text's vertical span should be within a pixel of halfHeight. After setFont with a larger size, with the text unchanged, the text's left edge should move to halfWidth minus half the new string width on the very next paint.

@@ -141,12 +141,19 @@
 			cachedFont = getFont();
 			fontMetrics = getFontMetrics(cachedFont);
 			// textY depends on halfHeight, so a height change clears cachedFont to force this
-			// recompute.
-			textY = halfHeight + (fontMetrics.getHeight() - fontMetrics.getAscent() + fontMetrics.getDescent())/2;
+			// recompute. The baseline sits half of (ascent - descent) below the middle, so the
+			// glyph box from ascent above to descent below the baseline is centred on halfHeight.
+			// Leading only separates lines and plays no part in a single line label.
+			// For ascent 30 and descent 8 in a label 50 high, textY is 25 + 11 = 36.
+			textY = halfHeight + (fontMetrics.getAscent() - fontMetrics.getDescent())/2;
+			// textX was measured with the old font metrics; clearing displayedText makes the
+			// block below measure the text again with the new font.
+			displayedText = null;
         }
         g2.setFont(cachedFont);
         // Strings are compared by reference; setText stores the same instance, so a change of text
-        // is seen on the next paint.
+        // is seen on the next paint. A font change clears displayedText above, so it is measured
+        // again as well.
         if (displayedText != super.getText()) {
             displayedText = super.getText();
             // For a width of 200 and text 60 pixels wide, textX is 100 - 30 = 70.
